When a membership card row shows both a barcode and a QR code, the two images depend on each other. If the barcode cannot be produced, the QR code is never attempted, and a reused row goes on showing the previous card's QR code. A member could then have the wrong card scanned.

Each image should succeed or fail by itself, and one that cannot be produced should be left empty, never showing another card's code. This should also hold when a barcode format rejects the card code outright, for any code type, so one odd code cannot break the list.

Code type 3 is the case where a row carries two images. Today both encodes sit in one try block: CODE_128 goes into bitmap, then the QR image goes into bitmapHorizontal, then imgBarcodeBottom receives it. A WriterException from either encode jumps past the setImageBitmap call, is printed, and the row carries on.

Skipping that call is the real fault. List rows are reused, and imgBarcodeBottom has just been made VISIBLE, so whatever bitmap it held for the last card stays on screen. The main image does not share this problem, because bitmap is handed to imgBarcode after the switch whether or not it was filled. Only the bottom image can go stale, and a stale QR code is worse than a blank one because it still scans.

There is a second gap in what gets caught. The ZXing writers signal a refused input in two ways: WriterException for some failures, such as too much data for a QR code, and IllegalArgumentException for others. The CODE_128 writer uses the latter for characters outside its set and for contents longer than 80 characters, and empty contents are refused that way too. All three try blocks here catch only WriterException. Whether Utilities.encodeAsBitmap already swallows the other one still has to be checked. If it does not, the exception leaves bindView and probably takes the screen down with it. Catching it here is right in either case.

Take code type 3 and a row that last showed a card with code 12345678. It is rebound to a card whose code makes the CODE_128 encode throw WriterException. Under the present lines bitmap stays null, the QR encode never runs, and imgBarcodeBottom still shows the QR code for 12345678. Under the new lines the first encode gives null, the second runs regardless, and imgBarcodeBottom gets the new card's own QR image, or nothing if that fails as well.

Now take the code ÅB-1001, again with code type 3. CODE_128 cannot carry Å, so ZXing raises IllegalArgumentException, and if the utility lets it through, nothing in the present case 3 stops it. With the new lines it is printed, the barcode is null, and the QR encode goes ahead. A QR code can hold that text, so the member still has something to scan. With code type 1 the same card simply ends up with no barcode, just as a WriterException leaves it today.

I want the rule "one encode, one outcome" stated once, so I put the try and catch into a small private method, encodeCardCode, which returns either the bitmap or null. Cases 1, 2 and 3 all go through it. The alternative is a second try block inside case 3 plus a wider catch in each of the others, which means four copies of the same handling, and it is that kind of inline handling that let two encodes end up sharing one fate. The method takes the sizes in dp and converts them itself, so the 300 by 100 and 200 by 200 figures stay readable in the cases.

The bitmapHorizontal field has to go too. It outlives the bind, so after a failed QR encode it still holds the image from an earlier card. Just moving the setImageBitmap call below the catch would therefore look like a fix and still put the wrong code on the row. Passing the result straight to imgBarcodeBottom leaves no place for an old image to wait. The field is private, so nothing outside the class can rely on it.

I keep the bottom view VISIBLE in case 3 even when its bitmap is null. Hiding it would shift the row's layout, which is a separate decision, and an empty image is already what a failed encode means for the main one. Failures are still printed with printStackTrace, as now. I also do not widen the catch to every runtime exception: a card with no code at all is a different fault and should not be quietly hidden here.

For callers nothing moves. The membership card fragment builds the binder with a context, a click listener and the code type from the member preferences, and that constructor stays as it is. Cards that encode cleanly get the same formats at the same sizes in the same views.

A test should bind one row view twice with code type 3, first with a plain numeric code and then with ÅB-1001, and check that the bottom image differs from the first card's and that the barcode is empty. A second one should bind an empty code over a good one and expect both images to be cleared without an exception. Code types 1 and 2 each deserve a refused code too, to pin down that bindView returns normally.

@@ -25,7 +25,6 @@
 
     private Context context;
     private View.OnClickListener listener;
-    private Bitmap bitmapHorizontal;
     /**
      * Fixed for the binder's lifetime, so every row it binds renders the same kind of image.
      */
@@ -61,33 +60,22 @@
             // null.
             case 1: {
                 holder.imgBarcodeBottom.setVisibility(View.GONE);
-                try {
-                    bitmap = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.CODE_128, Utilities.dpToPx(300), Utilities.dpToPx(100));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                bitmap = encodeCardCode(item, BarcodeFormat.CODE_128, 300, 100);
             }
             break;
             case 2: {
                 holder.imgBarcodeBottom.setVisibility(View.GONE);
-                try {
-                    bitmap = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.QR_CODE, Utilities.dpToPx(200), Utilities.dpToPx(200));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                bitmap = encodeCardCode(item, BarcodeFormat.QR_CODE, 200, 200);
             }
             break;
             // The CODE_128 bitmap goes to imgBarcode after the switch, and the QR bitmap goes to
-            // imgBarcodeBottom here. If the first encode throws, the QR encode is skipped as well.
+            // imgBarcodeBottom here. Each is encoded on its own, so one can fail without the other.
+            // imgBarcodeBottom is set even when its bitmap is null, which clears the QR image that
+            // a recycled row still holds from another card.
             case 3: {
                 holder.imgBarcodeBottom.setVisibility(View.VISIBLE);
-                try {
-                    bitmap = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.CODE_128, Utilities.dpToPx(300), Utilities.dpToPx(100));
-                    bitmapHorizontal = Utilities.encodeAsBitmap(item.getCardCode(), BarcodeFormat.QR_CODE, Utilities.dpToPx(200), Utilities.dpToPx(200));
-                    holder.imgBarcodeBottom.setImageBitmap(bitmapHorizontal);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                bitmap = encodeCardCode(item, BarcodeFormat.CODE_128, 300, 100);
+                holder.imgBarcodeBottom.setImageBitmap(encodeCardCode(item, BarcodeFormat.QR_CODE, 200, 200));
             }
             break;
         }
@@ -96,6 +84,21 @@
         holder.imgBarcode.setImageBitmap(bitmap);
         holder.txtFamilyMemberName.setText(item.getCardName());
         BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
+    }
+
+    /**
+     * Encodes the card's code as a single image, with the size given in dp. Returns null when the
+     * code cannot be encoded in the given format, so the caller can clear the image view.
+     */
+    private Bitmap encodeCardCode(MemberCard item, BarcodeFormat format, int widthDp, int heightDp) {
+        try {
+            return Utilities.encodeAsBitmap(item.getCardCode(), format, Utilities.dpToPx(widthDp), Utilities.dpToPx(heightDp));
+        } catch (WriterException | IllegalArgumentException e) {
+            // The ZXing writers use IllegalArgumentException for contents a format does not accept,
+            // such as characters outside the CODE_128 set or an empty code.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
